Analytics for the player shows seeks, control changes, and when playback starts, pauses or ends, but nothing about how far a viewer gets in between. Someone who leaves mid-film without pausing gives no sign of how much they watched. Report when playback reaches a quarter, half and three quarters of a video, each at most once per loaded item. Live streams and ads should not be counted.

The header comment lists what goes through sendPlayerEvent: seeks, control visibility changes, and the Playing, Paused and Ended states. All of these are either user actions or state changes, so uninterrupted viewing produces nothing between Playing and Ended. The listener already has a callback that fits the gap, onPositionChanged, but its body is empty, as is that of onVideoDataChanged. The missing signal can therefore be built inside the existing listener, without a timer or a second listener.

I compute the quarter from the player's own current position and duration, not from the position argument, because nothing here states that argument's unit and sendPlayerEvent already reads the ExoPlayer. The highest quarter reported so far lives in a field, and an event goes out only when the new quarter exceeds it. Comparing for an exact position would be fragile, since position callbacks probably arrive at intervals and would step over the mark. The event name is a plain string, PROGRESS_25, PROGRESS_50 or PROGRESS_75, because sendPlayerEvent takes a string and the existing event constants are defined elsewhere.

Take a video of 2,400,000 ms. At 599,000 ms the product with four is 2,396,000, which divides to 0, so nothing is sent. At 600,000 ms the result is 1 and PROGRESS_25 goes out; the next callback at 601,000 ms also gives 1 and stays silent. Today neither position produces anything. If the viewer then jumps to 1,900,000 ms, the result is 3 and only PROGRESS_75 is sent. I accept that the half mark is skipped, because claiming it was played at that moment would be misleading. Jumping back sends nothing again. At the very end the division gives 4, which I cap at 3, since finishing is already covered by the Ended state.

Some cases must stay out. A live item has no fixed length, and a seekable window could still offer a positive duration, so I test for LiveVideoData directly. While an ad plays, position and duration would describe the ad, so that is skipped too. An unknown duration is a negative constant in ExoPlayer, and requiring a value above zero excludes it along with an empty one. The stored quarter goes back to 0 in onVideoDataChanged, which should run whenever the player view receives a new item; whether it also fires when the same object is loaded again still has to be checked. Replaying an item without a data change does not repeat its marks, and a video resumed past a mark reports the highest one passed as soon as its position updates.

Two comments become incomplete or false and need to follow: the header's list of reported events, and the note saying that only the seek, visibility and state callbacks do any work. A test should pin the boundary at exactly one quarter, silence on repeated callbacks and backward seeks, a single event for a forward jump, the reset on new data, and no progress events for live items, ads or unknown durations.

@@ -2,7 +2,8 @@
  * Player screen built on PlayerActivity that picks a playback adapter for each kind of video data
  * and reports player events to Firebase Analytics. loadVideo stamps the device info, swaps in the
  * matching adapter, hands over the data and prepares playback. The listener created in the
- * constructor is attached in onCreate. From then on, seeks, control visibility changes and the
+ * constructor is attached in onCreate. From then on, seeks, control visibility changes, each
+ * quarter of progress through a video that is not live, and the
  * Playing, Paused and Ended states each go through sendPlayerEvent, which reads the position from
  * the ExoPlayer and the names from the current video data.
  */
@@ -37,9 +38,14 @@
 
     /**
      * Created in the constructor so it exists before onCreate attaches it; only the seek, control
-     * visibility and state callbacks do any work.
+     * visibility, state, data changed and position callbacks do any work.
      */
     public final PlayerView.PlayerListener playerEventListener;
+
+    /**
+     * Highest quarter (1 to 3) of the current video already reported, or 0 when none has been.
+     */
+    private int lastReportedQuarter = 0;
 
     public BasePlayerActivity() {
 
@@ -78,9 +84,28 @@
             }
             @Override
             public void onVideoDataChanged(PlayerView playerView,VideoData prevVideoData,VideoData nextVideoData) {
+                // A new item starts with no quarter reported.
+                lastReportedQuarter = 0;
             }
             @Override
             public void onPositionChanged(PlayerView playerView,long position) {
+                // A live item has no fixed length to measure progress against.
+                if (getVideoData() instanceof LiveVideoData) {
+                    return;
+                }
+                // During an ad the position and duration are those of the ad, and an unknown
+                // duration is negative.
+                ExoPlayer player = playerView.getRequireExoPlayer();
+                if (player == null || player.isPlayingAd() || player.getDuration() <= 0) {
+                    return;
+                }
+                // Capped at three quarters, because the end is reported by the Ended state. A jump
+                // over several quarters reports only the highest one.
+                int quarter = (int) Math.min(3, player.getCurrentPosition() * 4 / player.getDuration());
+                if (quarter > lastReportedQuarter) {
+                    lastReportedQuarter = quarter;
+                    BasePlayerActivity.sendPlayerEvent(BasePlayerActivity.this, "PROGRESS_" + quarter * 25);
+                }
             }
         };
     }
